After the user picks coupons in the picker and applies them, the coupon row and order amount do not follow the display rule used when the view first opens. If the coupon discount, coupon label, order amount or amount due were hidden because the first response had no text, they stay hidden even when the applied selection brings text. If a value comes back empty, its view stays visible and blank. The shared order info also keeps the old coupon discount text. After an apply, the breakdown should look exactly as a fresh render of the new values would.

When the view is built, showCouponPayView fills each text view from the order info with the same hand-written block, repeated about nine times. It reads a string, and if the string is non-empty it makes the view VISIBLE, applies TextStyler style 3 for price-like values, and sets the text. Otherwise it sets the view GONE. So the first render hides every row the server sent no text for, and none of those hidden rows takes layout space.

The apply callback in the picker does something different. onApplied writes the new values into orderInfo. Then it calls plain setText on couponLabel, orderMoney and couponPrice, and on shouldPayPrice only when shouldBalanceTip is non-empty. The comment above those calls already says these texts skip the show/hide rule, so a view that started GONE stays hidden even when new text arrives. This is the cause: two code paths render the same fields, and only one of them manages visibility.

Take an order whose first response has a null couponDiscountTip, which is common when no coupon is selected yet. couponPrice is set GONE. The user opens the picker and applies a coupon, and onApplied receives couponDiscountTip "-¥10.00". Today couponPrice gets the text but keeps its GONE visibility, so the discount the user just chose never shows. The reverse case also fails. If selectedCouponSizeTip starts as, say, "已选1张", couponLabel is visible. If the user clears the selection and the callback hands back an empty tip, the label stays visible with blank text instead of collapsing the way a fresh render would. orderMoney behaves the same way with actualBalanceTip. shouldPayPrice is only touched when the tip is non-empty, so it can stay hidden after a later non-empty value.

There is also a small state gap. onApplied stores actualBalance, actualBalanceTip, couponDiscount and selectedCouponSizeTip back into the shared orderInfo, but it never stores couponDiscountTip. orderInfo is the object the click listener reads on the next tap, and the caller handed it in through the CouponInfo. Its discount tip therefore keeps the value from before the apply while the screen shows the new one.

I see two ways to fix the visibility. The narrow way is to copy the if/else block four more times inside onApplied. That adds a third copy of logic already duplicated nine times, and the next field added to the callback would likely repeat today's mistake. The better way is one private helper that takes the view, the string and whether the price style applies. Every existing block in showCouponPayView then becomes a single call to it, and onApplied uses the same call. The first render and every later refresh then run one rule, and the comment explaining that rule can sit on the helper instead of being repeated in spirit at each field.

A boolean flag fits the helper better than a style byte. Every top-level field here uses either no style or style 3. The pre-sale rows use style 2, but they live in showPreSellView with their own row layout and colour handling, and they are not refreshed by the apply callback, so I leave that method alone. The fee rows in showTotalFeeView follow the same pattern too, but they are already rebuilt from scratch on apply and are correct today, so I leave them as they are as well.

The refactor must not change the first render. For each field the helper does the same three steps in the same order as the current block: visibility, then the optional TextStyler style 3, then setText. The fields that had the style keep it, namely productPrice, shouldPayPrice, couponPrice, couponWarn and orderMoney. The text labels productPriceText, shouldPayText, couponLabel and orderMoneyText keep getting no style. The local selectedCouponSizeTip must stay, because the exposure event right after the label block builds its label from it. The resultCode "1" block still runs after the label call and can still hide the label and the list icon. The warnColor handling comes after the warn call, so it still overrides couponWarn's colour as before.

orderMoney is declared as NewPriceTextView, not TextView. It already goes through the same TextStyler.applyStyle and setText calls as the plain TextViews, so it is probably a TextView subclass and can be passed to a helper that takes a TextView. I still have to check that before relying on it. If it were not, the helper would need a wider parameter type.

In onApplied, the fields orderInfo stores unconditionally stay unconditional. I add couponDiscountTip next to them so the shared model matches what is displayed. For shouldBalanceTip I keep the existing rule that an empty value leaves both the stored tip and the displayed price untouched. The server seems to send an empty value there to mean "unchanged", and the first render has already decided visibility. When the value is non-empty, the callback now goes through the helper, so a shouldPayPrice that started GONE becomes visible and gets the price style. couponLabel, orderMoney and couponPrice go through the helper unconditionally, so empty values now hide them and non-empty values show them. I rewrite the two comments in that callback, because the one saying these texts skip the show/hide rule would become false.

Re-applying TextStyler style 3 on every refresh means a view that was already styled gets styled again. The first render already applies it whenever text is present, and the helper does nothing different. Applying a fixed style twice is probably harmless, but I will confirm that TextStyler does not accumulate state per call.

The resultCode "1" case cannot reach onApplied, because the click handler refuses to open the picker for that code. The helper therefore cannot re-show a coupon label that the first render deliberately hid for that reason. onApplyFailed does not touch any of these views and stays as it is.

With the new lines, the first example runs like this. couponDiscountTip starts null, so couponPrice is GONE. After applying "-¥10.00", couponPrice becomes VISIBLE with style 3 and that text, and orderInfo.couponDiscountTip holds "-¥10.00". In the second example, couponLabel starts VISIBLE with "已选1张". After an apply that returns "", it becomes GONE, exactly as a first render with an empty tip would leave it. An apply that returns a non-empty shouldBalanceTip to a previously hidden shouldPayPrice now shows it.

A test should construct the view with a CouponInfo whose couponDiscountTip, actualBalanceTip and selectedCouponSizeTip are null. It should then drive the CouponApplyCallback with non-empty values and assert that the three views are VISIBLE with the new text and that orderInfo.couponDiscountTip was updated. A second case should start with non-empty values, apply empty ones and assert GONE. A third should check that an empty shouldBalanceTip leaves shouldPayPrice's visibility and text unchanged. A snapshot of the first render for a fully populated and a fully empty CouponInfo should match the current output, which confirms the refactor of showCouponPayView changes nothing visible. The caller that creates the view with an activity and a CouponInfo and sets the close and cashier listeners is unaffected, since neither the constructor nor the listener setters change.

@@ -183,28 +183,15 @@
             //参数判断
             if(orderInfo != null){
                 //商品金额文案
-                String priceText = orderInfo.priceText;
-                // Every text field follows the same rule. A null or empty string sets GONE, so the
-                // view takes no layout space; otherwise the view is made visible and given the
-                // text.
-                if(!TextUtils.isEmpty(priceText)){
-                    productPriceText.setVisibility(View.VISIBLE);
-                    productPriceText.setText(priceText);
-                }else{
-                    productPriceText.setVisibility(View.GONE);
-                }
+                // Every text field follows the same rule, applied by bindText. A null or empty
+                // string sets GONE, so the view takes no layout space; otherwise the view is made
+                // visible and given the text. The apply callback uses the same rule.
+                bindText(productPriceText, orderInfo.priceText, false);
 
                 //商品价格
-                String price = orderInfo.price;
-                if(!TextUtils.isEmpty(price)){
-                    productPrice.setVisibility(View.VISIBLE);
-                    // Price-like values get TextStyler style 3 before their text is set. The
-                    // pre-sale rows further down use style 2.
-                    TextStyler.applyStyle(productPrice, (byte) 3);
-                    productPrice.setText(price);
-                } else{
-                    productPrice.setVisibility(View.GONE);
-                }
+                // Price-like values get TextStyler style 3 before their text is set. The
+                // pre-sale rows further down use style 2.
+                bindText(productPrice, orderInfo.price, true);
 
                 //预售价格
                 showPreSellView(couponInfo);
@@ -214,47 +201,22 @@
 
 
                 //应付文案
-                String shouldBalanceText = orderInfo.shouldBalanceText;
-                if(!TextUtils.isEmpty(shouldBalanceText)){
-                    shouldPayText.setVisibility(View.VISIBLE);
-                    shouldPayText.setText(shouldBalanceText);
-                }else{
-                    shouldPayText.setVisibility(View.GONE);
-                }
+                bindText(shouldPayText, orderInfo.shouldBalanceText, false);
 
 
                 //应付价格
-                String shouldBalanceTip = orderInfo.shouldBalanceTip;
-                if(!TextUtils.isEmpty(shouldBalanceTip)){
-                    shouldPayPrice.setVisibility(View.VISIBLE);
-                    TextStyler.applyStyle(shouldPayPrice, (byte) 3);
-                    shouldPayPrice.setText(shouldBalanceTip);
-                }else{
-                    shouldPayPrice.setVisibility(View.GONE);
-                }
+                bindText(shouldPayPrice, orderInfo.shouldBalanceTip, true);
 
 
                 //优惠券
                 String selectedCouponSizeTip = orderInfo.selectedCouponSizeTip;
-                if(!TextUtils.isEmpty(selectedCouponSizeTip)){
-                    couponLabel.setVisibility(View.VISIBLE);
-                    couponLabel.setText(selectedCouponSizeTip);
-                }else{
-                    couponLabel.setVisibility(View.GONE);
-                }
+                bindText(couponLabel, selectedCouponSizeTip, false);
                 //=========================优惠券曝光=====================
                 OrderCenterMtaManager.mtaClick(context,"OrderSettleAccounts_CouponsExpo",orderInfo.orderId + "_" + PersonalOrderUtil.getMtaStr(selectedCouponSizeTip), "OrderCenter_SettleAccounts");
 
 
                 //优惠券价格
-                String couponDiscountTip = orderInfo.couponDiscountTip;
-                if(!TextUtils.isEmpty(couponDiscountTip)){
-                    couponPrice.setVisibility(View.VISIBLE);
-                    TextStyler.applyStyle(couponPrice, (byte) 3);
-                    couponPrice.setText(couponDiscountTip);
-                }else{
-                    couponPrice.setVisibility(View.GONE);
-                }
+                bindText(couponPrice, orderInfo.couponDiscountTip, true);
 
 
                 //无优惠券时
@@ -270,14 +232,7 @@
 
 
                 //优惠券规则
-                String warn = orderInfo.warn;
-                if(!TextUtils.isEmpty(warn)){
-                    couponWarn.setVisibility(View.VISIBLE);
-                    TextStyler.applyStyle(couponWarn, (byte) 3);
-                    couponWarn.setText(warn);
-                }else{
-                    couponWarn.setVisibility(View.GONE);
-                }
+                bindText(couponWarn, orderInfo.warn, true);
 
 
                 //优惠券颜色
@@ -297,24 +252,11 @@
 
 
                 //订单金额文案
-                String actualBalanceText = orderInfo.actualBalanceText;
-                if(!TextUtils.isEmpty(actualBalanceText)){
-                    orderMoneyText.setVisibility(View.VISIBLE);
-                    orderMoneyText.setText(actualBalanceText);
-                }else{
-                    orderMoneyText.setVisibility(View.GONE);
-                }
+                bindText(orderMoneyText, orderInfo.actualBalanceText, false);
 
 
                 //订单金额
-                String actualBalanceTip = orderInfo.actualBalanceTip;
-                if(!TextUtils.isEmpty(actualBalanceTip)){
-                    orderMoney.setVisibility(View.VISIBLE);
-                    TextStyler.applyStyle(orderMoney, (byte) 3);
-                    orderMoney.setText(actualBalanceTip);
-                }else{
-                    orderMoney.setVisibility(View.GONE);
-                }
+                bindText(orderMoney, orderInfo.actualBalanceTip, true);
 
 
                 // The listener reads orderInfo's fields at click time. Because the apply callback
@@ -369,13 +311,14 @@
                                                     orderInfo.selectedCouponSizeTip=selectedCouponSizeTip;
                                                     orderInfo.couponDiscount=couponDiscount;
                                                     orderInfo.actualBalanceTip=actualBalanceTip;
+                                                    orderInfo.couponDiscountTip=couponDiscountTip;
                                                     // The amount due and fee are overwritten only when
                                                     // non-empty. The tip, discount and order amount
-                                                    // fields above and the texts below are set even when
-                                                    // empty or null.
+                                                    // fields above and the views below follow the new
+                                                    // values even when empty or null.
                                                     if(!TextUtils.isEmpty(shouldBalanceTip)) {
                                                         orderInfo.shouldBalanceTip = shouldBalanceTip;
-                                                        shouldPayPrice.setText(shouldBalanceTip);
+                                                        bindText(shouldPayPrice, shouldBalanceTip, true);
                                                     }
                                                     if(couponIds!=null){
                                                         // A null id array leaves the previous count in
@@ -386,12 +329,13 @@
                                                         orderInfo.fee=fee;
                                                     }
 
-                                                    // These texts are set without the show/hide rule, so
-                                                    // a view that started GONE stays hidden even when
-                                                    // new text arrives.
-                                                    couponLabel.setText(selectedCouponSizeTip);
-                                                    orderMoney.setText(actualBalanceTip);
-                                                    couponPrice.setText(couponDiscountTip);
+                                                    // These views go through the same show/hide rule as
+                                                    // the first render, so a view that started GONE is
+                                                    // shown once text arrives, and one whose text becomes
+                                                    // empty is hidden.
+                                                    bindText(couponLabel, selectedCouponSizeTip, false);
+                                                    bindText(orderMoney, actualBalanceTip, true);
+                                                    bindText(couponPrice, couponDiscountTip, true);
 
                                                     presaleCouponView.setVisibility(View.GONE);
                                                     // A null list keeps the existing fee rows. A
@@ -470,6 +414,27 @@
     }
 
     /**
+     * Shows a text in a view or hides the view. A null or empty string sets GONE, so the view
+     * takes no layout space; otherwise the view is made visible, given TextStyler style 3 when
+     * priceStyle is set, and given the text. Both the first render and every refresh after a
+     * coupon selection is applied use this, so they follow one rule.
+     * @param view 目标view
+     * @param text 文案
+     * @param priceStyle 是否使用价格样式
+     */
+    private void bindText(TextView view, String text, boolean priceStyle){
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            if(priceStyle){
+                TextStyler.applyStyle(view, (byte) 3);
+            }
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示运费优惠总费用
      * @param couponInfo
      */
